A provider built with an index that is not in its table is accepted today and only fails when something first calls get, which may be long after startup. Wiring mistakes should be rejected when the provider is built, and callers should be able to ask how large each table is.

Right now the constructor stores the module, index and componentType without looking at them. As the class comment says, an unknown index throws AssertionError carrying the index, and that only happens inside get. The callers wrap these providers in DoubleCheck or SingleCheck, which call get lazily, so a bad index is not noticed when the component is built. It is noticed at the first lookup of that binding. The AssertionError also carries only the index. Since the same number means different objects in the two tables, the index alone does not say which table was wrong.

The table sizes are already fixed: three retained-scope bindings for componentType 0 and 29 singleton bindings for any other value. I want to state these once as public constants and expose a static bindingCount(componentType) that returns the right one. The constructor can then reject an index below 0 or at or above that count with an IllegalArgumentException that names both values. I keep the AssertionError defaults inside get, because they still mark the end of each table. Rejecting at construction fits better than a richer message in get. The whole point is to fail at wiring time, and get runs only on demand. The class comment has to change, because an unknown index is no longer something get reports.

The check follows the same rule as the switch: 0 picks the retained table, and every other componentType, including negative ones, picks the singleton table. Existing callers stay valid. AppComponent2 builds indices 22 to 24 with componentType 1, and ServiceComponent builds indices 0 to 2 with componentType 0. A test should cover the boundaries: index 2 accepted and 3 rejected for type 0, index 28 accepted and 29 rejected for type 1, and -1 rejected for both. It should also check that bindingCount(5) equals bindingCount(1).

For example, new FactoryProvider(module, 3, 0) is accepted today, and wrapping it in DoubleCheck also succeeds. The first get then throws AssertionError(3). After the change, the constructor throws IllegalArgumentException with "No binding at index 3 for componentType 0". new FactoryProvider(module, 28, 1) is accepted in both versions and still builds the database on get.

@@ -2,7 +2,8 @@
  * Creates one dependency per call, chosen by componentType and index. Its inputs come from the app
  * module's context holder and from other providers held on that module. componentType 0 covers
  * three retained-scope objects, and any other value covers 29 singleton-level objects at indices 0
- * to 28; an unknown index throws AssertionError carrying the index. get caches nothing itself, so
+ * to 28. An index outside the chosen table is rejected when the provider is constructed, with an
+ * IllegalArgumentException naming both the index and componentType. get caches nothing itself, so
  * reuse depends on the caller, as when ServiceComponent wraps its instances in DoubleCheck.
  * Because many cases read other providers from the module, the first get of one index can
  * construct a chain of other objects.
@@ -75,10 +76,25 @@
     // 0 selects the retained-scope bindings, anything else the singleton bindings.
     public final int componentType;
 
+    // Number of bindings in the retained-scope table and in the singleton table.
+    public static final int RETAINED_BINDING_COUNT = 3;
+    public static final int SINGLETON_BINDING_COUNT = 29;
+
     public FactoryProvider(AppComponent2 appModule, int index, int i) {
+        if (index < 0 || index >= bindingCount(i)) {
+            throw new IllegalArgumentException("No binding at index " + index + " for componentType " + i);
+        }
         this.componentType = i;
         this.component = appModule;
         this.index = index;
+    }
+
+    /**
+     * Returns how many indices the table chosen by componentType holds. Valid indices run from 0
+     * to one less than this.
+     */
+    public static int bindingCount(int componentType) {
+        return componentType == 0 ? RETAINED_BINDING_COUNT : SINGLETON_BINDING_COUNT;
     }
 
     @Override
